Banner size and meta changes that the renderer raises while an ad is still loading are reported straight away, so a host can hear that a banner was resized before it hears that the banner exists. Hosts that lay out their container on load need a way to avoid this. Let them opt in with a boolean `deferEventsUntilLoaded` entry in the extra parameters. Early size changes should then arrive as one notification after the load, and early meta changes should all arrive after it, in order. If the request fails or the adapter is destroyed first, they are dropped. Without the entry, nothing changes.

The adapter registers itself as error and event listener before it calls load on the renderer, so it hears everything the renderer raises while the markup is still being prepared. That ordering is right, because a listener attached later could miss the load event itself. Its side effect is that onAdEvent also receives events that only make sense once there is an ad.

Today onAdEvent is a plain mapping from event type to base-class callback. MARKUP_AD_LOADED becomes adLoaded and MARKUP_AD_RESIZED becomes adSizeChanged, with no memory of which came first. If a creative measures itself during loading, the resize goes out before the load. What the base class does with an early size change still has to be checked, but either likely outcome is awkward: the host is told about a banner it does not have yet, or the notification is lost.

Take an example where the renderer raises a resize, a second resize, a meta change and then the load event. Under the present mapping the callbacks run in exactly that order, with adSizeChanged called twice before adLoaded. With the option on, the same input should give adLoaded first, then one adSizeChanged, then the meta callback. With the option off, the sequence has to stay what it is now.

I make this opt-in rather than the new default. Some integrations may already depend on early size changes, for instance to reserve space, and silently moving those callbacks would be a change nobody asked for. The constructor already takes an extra parameter Bundle, which is the natural place for a per-request switch. Reading a boolean from it with a false default keeps every existing request on the old path, and the constructor signature stays the same. That matters because the provider configuration hands this adapter out as a class, so it is probably instantiated reflectively.

Only two kinds of event are worth holding: size and meta changes. Both describe an ad and mean little without one. Clicks and mutes are user actions that should not normally precede a load, and delaying them would only hide something strange. The load event obviously cannot wait for itself. The unload event destroys the adapter, as the class comment says, and that must happen at once. So the hold applies to a short explicit list, and everything else is dispatched as it arrives.

For storage I keep the AdEvent objects themselves in a list and replay them through the same dispatch code that live events use. The alternative is a flag for a pending resize and a separate field for pending meta params, but that duplicates the mapping and loses the relative order of the two kinds. To make replay possible I move the existing mapping into a private function and leave onAdEvent to decide between holding and dispatching. Holding the event assumes that its params are not reused by the renderer after the callback returns, which is probably so but deserves a quick check.

Size changes can be collapsed, because adSizeChanged takes no argument: it only says that the size is different, so two in a row after the load tell the host nothing more than one. Holding a new resize therefore removes any earlier one and appends the latest. Meta changes are different, since each event has its own params, and dropping one could lose a value. Those are all kept, in arrival order. A resize, a meta change, another resize and then the load thus give adLoaded, the meta callback and one adSizeChanged.

Reentrancy needs some care. The adLoaded callback may run host code that prompts the renderer to raise another resize synchronously. If holding ended before adLoaded, that new event would overtake the ones still waiting. I therefore keep holding through adLoaded and through the replay, and switch it off only when the list is empty. Anything raised in between joins the end of the list and is delivered by the same loop, so the host sees a consistent order.

The same callbacks may also destroy the adapter. Since destroy clears the list and ends the holding, a replay in progress finds nothing left and stops, and a destroy from inside adLoaded means no held event is delivered at all. I do that clearing after the renderer has been destroyed, so an event the renderer might raise while shutting down does not linger in the list either.

A failure before the load needs its own rule. Held events then belong to an ad that never appeared, so I drop them before passing the error on through adError. Holding itself stays active, because the promise of the option is that these events never precede a load, and a failed request has not had one. An error that comes after the load and the replay finds an empty list, so it behaves as it does now.

Holding begins in doRequestAd, just before the listeners are attached, and it starts from an empty list. Starting there ties it to an actual request: when there is no renderer the method returns early and no hold is armed. A second load event on the same request also needs no special handling, since by then the list is empty and the replay does nothing beyond leaving the hold switched off.

Tests should drive onAdEvent directly after a request with a fake renderer. They should pin down the unchanged order without the extra, and with it the order after the load, the single size notification, and every meta change surviving in sequence. Two more cases matter: a resize followed by an error must produce no size notification, and a destroy from within the load callback must leave nothing delivered afterwards. A resize that arrives after the load should reach adSizeChanged immediately in both modes.

@@ -2,8 +2,9 @@
  * Banner adapter for the NDA render types that hands loading and rendering to an NdaRenderer.
  * preRequestAd creates the renderer from adInfo, and doRequestAd registers this adapter as its
  * error and event listener before loading. Renderer events are then mapped to base-class
- * callbacks, and an unload event destroys the adapter. destroy releases the renderer, after which
- * size and view queries return null.
+ * callbacks, and an unload event destroys the adapter. With EXTRA_DEFER_EVENTS_UNTIL_LOADED set,
+ * size and meta events that arrive before the load event are mapped only after it. destroy
+ * releases the renderer, after which size and view queries return null.
  */
 package com.naver.gfpsdk.provider
 
@@ -51,6 +52,15 @@
 
     private var renderer: NdaRenderer? = null
 
+    private val deferEventsUntilLoaded =
+        extraParameter.getBoolean(EXTRA_DEFER_EVENTS_UNTIL_LOADED, false)
+
+    /** Size and meta events waiting for the load event, in the order they are to be delivered. */
+    private val heldEvents = mutableListOf<AdEvent>()
+
+    /** True from the start of an opted-in request until its held events have been delivered. */
+    private var holdingEvents = false
+
 
     override fun preRequestAd() {
         super.preRequestAd()
@@ -64,6 +74,9 @@
      */
     override fun doRequestAd() {
         val renderer = renderer ?: return
+
+        heldEvents.clear()
+        holdingEvents = deferEventsUntilLoaded
 
         renderer.setErrorListener(this)
         renderer.setAdEventListener(this)
@@ -105,16 +118,60 @@
 
     override fun onAdError(error: AdError) {
         GfpLogger.w(LOG_TAG, "onAdError errorCode: %d, errorSubCode: %s, errorMessage: %s", error.errorType.code, error.errorSubType, error.errorMessage)
+        // Events still held here describe an ad that never loaded.
+        heldEvents.clear()
         adError(error)
     }
 
+    /**
+     * While an opted-in request waits for its load event, size and meta events are held back.
+     * All other events are dispatched as they arrive.
+     */
     override fun onAdEvent(adEvent: AdEvent) {
+        if (holdingEvents && isDeferrable(adEvent.type)) {
+            holdEvent(adEvent)
+        } else {
+            dispatchAdEvent(adEvent)
+        }
+    }
+
+    private fun isDeferrable(eventType: AdEventType): Boolean {
+        return eventType == AdEventType.MARKUP_AD_RESIZED ||
+            eventType == AdEventType.MARKUP_AD_META_CHANGED
+    }
+
+    /**
+     * A size change carries no data of its own, so only the latest one is kept. Meta events each
+     * have their own params and are all kept.
+     */
+    private fun holdEvent(adEvent: AdEvent) {
+        if (adEvent.type == AdEventType.MARKUP_AD_RESIZED) {
+            heldEvents.removeAll { it.type == AdEventType.MARKUP_AD_RESIZED }
+        }
+        heldEvents.add(adEvent)
+    }
+
+    /**
+     * Holding ends only once the list is empty, so events raised by the callbacks themselves
+     * queue up behind the earlier ones. A callback that destroys the adapter empties the list.
+     */
+    private fun deliverHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            dispatchAdEvent(heldEvents.removeAt(0))
+        }
+        holdingEvents = false
+    }
+
+    private fun dispatchAdEvent(adEvent: AdEvent) {
         val params = adEvent.params
         val eventType = adEvent.type
 
         // Event types not listed here are only logged at debug level.
         when (eventType) {
-            AdEventType.MARKUP_AD_LOADED -> adLoaded()
+            AdEventType.MARKUP_AD_LOADED -> {
+                adLoaded()
+                deliverHeldEvents()
+            }
             AdEventType.AD_CLICKED -> adClicked()
             AdEventType.MARKUP_AD_RESIZED -> adSizeChanged()
             AdEventType.AD_MUTED -> adMuted()
@@ -126,15 +183,23 @@
 
     /**
      * Parent cleanup runs before the renderer is destroyed and cleared, so getAdSize and getAdView
-     * return null afterward.
+     * return null afterward. Events still held for the load event are dropped.
      */
     override fun destroy() {
         super.destroy()
         renderer?.destroy()
         renderer = null
+        heldEvents.clear()
+        holdingEvents = false
     }
 
     companion object {
         private const val LOG_TAG = "NdaBannerAdapter"
+
+        /**
+         * Boolean extra parameter. When true, size and meta changes raised before the ad has
+         * loaded are reported after the load instead of ahead of it. Defaults to false.
+         */
+        const val EXTRA_DEFER_EVENTS_UNTIL_LOADED = "deferEventsUntilLoaded"
     }
 }
